The launcher always lays out and draws the home screen at 1080x1920 pixels. To see how the home screen looks on a smaller phone or a tablet, the numbers have to be changed in several places in the code. It should be possible to pick the screen size from the command line, for example -Dscreen=720x1280, while a run without it keeps today's 1080x1920. A malformed size should stop the run with a clear message instead of drawing something odd. The closing screenshot line should also state the size that was drawn, so printed output can be matched to the picture.

Today `start()` grants location, joins a fake network, starts `MainActivity` through `AppDriver.startAtHome()`, and then uses the screen size in three spots. `root.measure` gets exact width and height specs of 1080 and 1920, `root.layout` takes 0, 0, 1080, 1920, and `Bitmap.createBitmap` is called with 1080 and 1920. The numbers are written out each time. Changing the size for one run means editing three lines and keeping them in step. If measure and bitmap disagree, the picture is cropped or has empty borders. The launcher exists to look at the home screen, and checking how its texts and buttons fit on other screen widths is the obvious next use, so a size switch belongs here.

The class is already run by hand with `mvn test -Dtest=AppLauncher`, so a system property fits that workflow. Surefire passes user properties given with -D on the command line on to the forked test JVM. A property named `screen` holding WIDTHxHEIGHT is short to type and reads like the size it describes. I thought about two separate properties for width and height. That makes it easy to give only one of them, and then it is unclear what the other should be. One value with both parts avoids that. I also thought about Robolectric's qualifiers. Those change configuration and resources, but they are not the pixel measure specs this launcher hands to `measure` and `layout` itself. The launcher controls those pixels directly, so a plain width and height keep it honest about what is drawn.

The size is read once near the top of the layout work into local `width` and `height`, and those feed `measure`, `layout` and `createBitmap`, so the three can no longer drift apart. The defaults 1080 and 1920 become named constants next to the property name. The javadoc gets one more sentence stating the default and giving an example, so the comment keeps telling the truth about what a run produces.

Parsing goes into a small static helper, `screenSize`, that returns the pair. If the property is missing or blank, the default pair comes back, so a plain run behaves exactly as now: the picture is still 1080x1920 and still goes to target/home.png. Otherwise the value is trimmed and split on `x` or `X`, and both parts must parse as positive integers. Anything else throws `IllegalArgumentException` naming the property and the bad value. Failing loudly is better than falling back silently to the default. A silent fallback would give a 1080x1920 picture while the user believes they asked for something else, and they might compare the wrong images.

Some edge cases. "720x1280" gives width 720 and height 1280. " 720 X 1280 " also works, because of the trim and the case-insensitive split. "720x" splits into a single element, since Java drops trailing empty strings, so the part-count check rejects it. "x1280" gives an empty first part, and `parseInt` throws; I catch that and fall through to the same message. "0x1280" and "-5x100" parse but fail the positivity check. `Bitmap.createBitmap` would reject zero anyway, but with a less helpful message. "1e3x100" fails to parse and is rejected.

The only change in output is the last line. Where a default run printed "screenshot: /…/target/home.png", it now prints "screenshot: /…/target/home.png (1080x1920)". With -Dscreen=720x1280 it prints the same path followed by "(720x1280)", and the PNG is 720 by 1280. The view dump from `print` is unchanged in form, though at a narrower width some texts may wrap. That only affects the drawing, not the printed strings.

I keep the output file name fixed. Encoding the size in the file name would change where existing habits look for the picture. Since the size now appears on the screenshot line, the run still records which size the image has.

`screenSize` is package-private and static, with no Android dependency, so it could be pinned by a plain JUnit case later. The default comes from null and from blank. "720x1280" must give {720, 1280}. "720x", "x1280", "0x10" and "abc" must throw. I keep it inside this launcher rather than in `AppDriver`, because it is only about how this class draws.

@@ -27,10 +27,16 @@
  * then the home screen (location allowed, a network joined) with its texts and buttons are printed
  * and drawn to target/home.png.
  * Run with: mvn test -Dtest=AppLauncher (the plain test run leaves it out).
+ * The screen is 1080x1920 pixels unless another size is given, e.g. -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property that chooses the drawn screen size, as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN = "screen";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         // As a user who allowed location and joined a network.
@@ -39,17 +45,40 @@
                 "aa:bb:cc:dd:ee:ff", HomeTest.scan("Home", "aa:bb:cc:dd:ee:ff", -55, 2437));
         MainActivity activity = AppDriver.startAtHome();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int[] size = screenSize(System.getProperty(SCREEN));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads a size such as "720x1280"; no value gives the default 1080x1920. */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN + " wants WIDTHxHEIGHT in pixels, got: " + value);
     }
 
     private static void print(View view) {
